When the gateway drops the session, whether by a 301 packet or by a failed HTTP poll, the app shows a "Bubrah" popup and the user has to sign in again by hand. Their open chats and the screen they were on are lost in the process. The account is already stored after every successful login, so the app can reconnect by itself.

After such a loss, the app should quietly sign in again with the stored name and password, keeping chats, contacts and the current screen. It should try a few times. Only if every attempt fails should the user see today's notice, with the gateway's original text.

Today every loss of the session ends in `connectionLost`. It disconnects the `GatewayConnection`, clears `GatewayConnection.path`, resets `droppedRequest`, stops the wait box and shows the "Bubrah" popup with the gateway's text. The popup's previous state is -1, which in `failed` is what a failed login uses, so the user is taken back toward the login screen. Two paths reach `connectionLost`: packet type 301, and a poll in `run` whose only answer is a type 0 packet. The popup is therefore the only outcome of a dropped session, even though `loggedIn` has just written the account to the "Account" record store and `account` holds both name and password in memory.

The missing piece is a second login that the user never sees. The plain way would be to call `login(account[0], account[1])` from `connectionLost`, but that goes wrong in three ways. `login` calls `clearSession`, which resets the roster, closes every chat tab and empties the pending contact requests, and keeping exactly those is the point. Its answer would also reach `done(200)`, which runs `loggedIn` and then `canvas.handleLoginResult(0)`. That probably moves the user through the post-login screens and the IM sign-in chain as if they had just opened the app. Finally, `send` appends to the end of the queue, so any request the user queued while the session was gone would go out before the login and fail.

So the second login needs its own path. I build the login packet in one static helper, `loginRequest`, which `login` and the new sign-in both use, so the fields 1, 2 and 3 stay identical to what the gateway accepts today. The silent login is kept in a `reloginRequest` field and inserted at index 0 of the queue under the queue's lock, with a `notify` to wake `run`. Whatever the user queued in the meantime then waits behind it and goes out under the new session. In HTTP mode this works because `connectionLost` has already set `path` to null, so `polling()` is false and `run` simply takes the login off the queue. In socket mode `transmit` reconnects when `isConnected()` is false, which it will be after `disconnect()`.

The answer has to be recognised before the generic handling. In `handlePackets`, the type 0/1 branch first checks whether a `reloginRequest` is under way and the packet's field 1 is that request's type. If so, it goes to `reloginAnswered` and never reaches `done` or `failed`. This also covers the case where `transmit` builds a failure itself, because it fills in field 1 with `request.type` when `GatewayConnection` left it at -1.

On success only the session itself is taken up again. I split `loggedIn` so that the fields describing the gateway's session move into `openSession`: the path from field 3, the activation flag, the user's number, the MSN and Yahoo! enablement, and clearing `hasMsn` and `hasYahoo`. The fresh gateway session probably carries no IM sign-ins. `loggedIn` keeps everything tied to a login the user started: saving `sentAccount`, the pending and payment notices, clearing `imDetails`, stopping the wait box and resetting `screenState`. For a user login nothing changes except the order of those assignments, which only touch independent fields. The silent login therefore leaves the screen, the tabs and the roster alone, and the roster is probably refreshed by the 420 and 421 packets the gateway sends after a login.

Failures need a limit. A silent login can fail because the network is still down, or because the password was changed elsewhere, and the code cannot tell these apart. I allow three attempts (`RELOGIN_ATTEMPTS`). `connectionLost` sets `reloginsLeft` to three, and `relogin` uses one per packet it queues, refusing once none are left or when either half of `account` is null. `reloginAnswered` on a type 0 answer queues the next attempt, and when `relogin` refuses it calls `showLost`. I do not sleep between attempts, since answers arrive on the `run` thread inside the synchronized `handlePackets`, and blocking there would stall the queue and the reader.

`showLost` is the popup that `connectionLost` shows today: `stopWaiting()` and the same `showPopup` arguments. The text is the one from the original loss, kept in `lostText`. The user therefore sees the same message they see now, just later. The text of the last failed attempt is dropped, because the original loss is the more useful explanation.

Only a session that was open is taken up again. `connectionLost` reads `GatewayConnection.path` before clearing it. In socket mode a 301 might arrive while the user sits at the login screen with a stored account from an earlier start, and signing in then would be wrong. `path` is set by `loggedIn` from field 3 in both modes and cleared by the logout answer (300), so it marks an open session well.

A second loss while the silent login is under way is left to that login's answer. `connectionLost` returns at once when `reloginRequest` is set, instead of queuing a duplicate login or disconnecting under it. `connectionLost` is called both from `run` directly and from the synchronized `handlePackets`, possibly on the socket reader's thread. I make it synchronized as well, so that the checks and updates of `reloginRequest` and `reloginsLeft` are serialised. Lock order stays "this, then queue" everywhere. `cancelRequest` and `run` only take the queue lock and never ask for `this` while holding it, so no deadlock arises.

`cancelRequest` could break the sign-in. It removes the last queued packet, which right after a loss may be the silent login itself. And once that login is in flight, `lastRequest` is 200, so cancelling would set `droppedRequest` to 200 and swallow the answer. That would leave `reloginRequest` set forever and ignore every further loss. So when the last queued packet is the silent login it is left in place, and the cancel falls back to dropping the answer of the request sent last, as it does today with an empty queue. When the silent login is in flight, nothing is dropped.

If the user logs in by hand, `stopRelogin` removes any queued silent login and clears the state before `login` does its usual work. Otherwise two logins would go out and the first answer would be misread. The javadoc of `cancelRequest` and the class comment gain a sentence each so they still describe what happens.

Take a 301 carrying some text T while the user is chatting in HTTP mode with a stored account. Today the result is a "Bubrah" popup showing T, previous state -1, and the tabs are closed once the user signs in again by hand. With the change, `path` was non-null, so a 200 packet with `account[0]`, `account[1]` and the protocol version goes to queue index 0 and `reloginsLeft` drops to 2. When the type 1 answer arrives with field 1 equal to 200, `path` takes field 3 of that answer, polling resumes within the next wait of up to 3000 ms, and no popup appears. If instead each of the three answers is type 0, the fourth call to `relogin` finds `reloginsLeft` at 0, and T is shown exactly as today.

A test should pin down several things. A 301 with an open session queues exactly one login at the front and shows nothing. A successful answer leaves `tabs` and `screenState` untouched and sets `path`. Three failures produce one popup with the original text. A 301 at the login screen, with `path` null, still shows the popup immediately. And `cancelRequest` never removes or drops the silent login. Rooms the user was in probably need joining again on the gateway side; that remains a separate concern from keeping the session.

@@ -15,6 +15,9 @@
  * The gateway answers every request with one packet of type 1 (done) or 0 (failed), whose field 1
  * is the request's type and field 2 a text to show. Data comes in packets of its own: 420 a group,
  * 421 a contact, 422 a contact request, 500 a message, 503 news, 702 a room, 751 a group chat.
+ *
+ * When the gateway loses an open session, the stored account signs in again, up to
+ * RELOGIN_ATTEMPTS times, before the loss is shown; chats, contacts and the screen stay.
  */
 public final class ResponseHandler extends Thread {
     public static String[] account = new String[2];
@@ -35,6 +38,13 @@
     private Vector rooms = new Vector();
     // played for incoming messages while "Musik" is ON
     private AlertType messageSound = AlertType.INFO;
+    // how often the stored account signs in again after the session is lost
+    private static final int RELOGIN_ATTEMPTS = 3;
+    // the login under way after a lost session, and the attempts still left
+    private Packet reloginRequest = null;
+    private int reloginsLeft = 0;
+    // the gateway's text for the lost session, shown if signing in again fails
+    private String lostText = null;
 
     public ResponseHandler(MainCanvas canvas, Main midlet, Roster roster, ColorUtil tabs) {
         this.canvas = canvas;
@@ -172,12 +182,13 @@
 
     /**
      * Drops the answer of the request in flight, or the request itself while it waits to be sent.
+     * The login after a lost session is never dropped.
      */
     public void cancelRequest() {
         synchronized (queue) {
-            if (!queue.isEmpty()) {
+            if (!queue.isEmpty() && queue.lastElement() != reloginRequest) {
                 queue.removeElementAt(queue.size() - 1);
-            } else {
+            } else if (reloginRequest == null || lastRequest != reloginRequest.type) {
                 droppedRequest = lastRequest;
             }
         }
@@ -199,14 +210,20 @@
         send(p);
     }
 
-    public void login(String username, String password) {
-        sentAccount = new String[] { username, password };
-        clearSession();
+    // a login with the given account
+    private static Packet loginRequest(String username, String password) {
         Packet p = new Packet((short) 200);
         put(p, 1, username);
         put(p, 2, password);
         put(p, 3, GatewayConnection.protocolVersion);
-        send(p);
+        return p;
+    }
+
+    public void login(String username, String password) {
+        stopRelogin();
+        sentAccount = new String[] { username, password };
+        clearSession();
+        send(loginRequest(username, password));
     }
 
     public void register(String username, String password, String mobileNumber) {
@@ -431,7 +448,9 @@
             switch (p.type) {
                 case 0:
                 case 1:
-                    if (p.getInt((short) 1) == droppedRequest) {
+                    if (reloginRequest != null && p.getInt((short) 1) == reloginRequest.type) {
+                        reloginAnswered(p);
+                    } else if (p.getInt((short) 1) == droppedRequest) {
                         droppedRequest = -1;
                     } else if (p.type == 0) {
                         failed(p.getInt((short) 1), p.getString((short) 2));
@@ -594,27 +613,89 @@
         canvas.showPopup(text, 0, "Bubrah", request == 200 ? -1 : previousState(), MainCanvas.currentScreenId, 21);
     }
 
-    private void connectionLost(String text) {
+    private synchronized void connectionLost(String text) {
+        if (reloginRequest != null) {
+            // the login under way answers for this loss as well
+            return;
+        }
+        // only a session that was open is taken up again
+        boolean open = GatewayConnection.path != null;
         connection.disconnect();
         GatewayConnection.path = null;
         droppedRequest = -1;
+        lostText = text;
+        reloginsLeft = RELOGIN_ATTEMPTS;
+        if (!open || !relogin()) {
+            showLost();
+        }
+    }
+
+    // the loss shown once the session cannot be taken up again
+    private void showLost() {
+        reloginsLeft = 0;
         stopWaiting();
-        canvas.showPopup(text, MainCanvas.inputAction, "Bubrah", -1, MainCanvas.currentScreenId, 21);
+        canvas.showPopup(lostText, MainCanvas.inputAction, "Bubrah", -1, MainCanvas.currentScreenId, 21);
+    }
+
+    /**
+     * Puts a login with the stored account before anything waiting to be sent; false when no
+     * account is stored or no attempt is left.
+     */
+    private boolean relogin() {
+        if (account[0] == null || account[1] == null || reloginsLeft <= 0) {
+            return false;
+        }
+        reloginsLeft--;
+        reloginRequest = loginRequest(account[0], account[1]);
+        synchronized (queue) {
+            queue.insertElementAt(reloginRequest, 0);
+            queue.notify();
+        }
+        return true;
+    }
+
+    // the gateway's answer to the login after a lost session
+    private void reloginAnswered(Packet p) {
+        reloginRequest = null;
+        if (p.type == 1) {
+            // the contacts, chats and screen stay as they were
+            openSession(p);
+            reloginsLeft = 0;
+            lostText = null;
+        } else if (!relogin()) {
+            showLost();
+        }
+    }
+
+    // a login by the user ends any login after a lost session
+    private synchronized void stopRelogin() {
+        synchronized (queue) {
+            if (reloginRequest != null) {
+                queue.removeElement(reloginRequest);
+            }
+        }
+        reloginRequest = null;
+        reloginsLeft = 0;
+    }
+
+    // what a login opens on the gateway
+    private void openSession(Packet p) {
+        GatewayConnection.path = p.getString((short) 3);
+        MainCanvas.activated = p.getInt((short) 4) == 1;
+        MainCanvas.userNumber = p.getString((short) 5);
+        MainCanvas.msnEnabled = p.getInt((short) 7) == 1;
+        MainCanvas.yahooEnabled = p.getInt((short) 8) == 1;
+        canvas.hasMsn = false;
+        canvas.hasYahoo = false;
     }
 
     private void loggedIn(Packet p) {
         account[0] = sentAccount[0];
         account[1] = sentAccount[1];
         saveAccount();
-        GatewayConnection.path = p.getString((short) 3);
-        MainCanvas.activated = p.getInt((short) 4) == 1;
-        MainCanvas.userNumber = p.getString((short) 5);
+        openSession(p);
         MainCanvas.pendingNotice = p.getString((short) 6);
-        MainCanvas.msnEnabled = p.getInt((short) 7) == 1;
-        MainCanvas.yahooEnabled = p.getInt((short) 8) == 1;
         MainCanvas.paymentNotice = p.getString((short) 9);
-        canvas.hasMsn = false;
-        canvas.hasYahoo = false;
         canvas.imDetails = null;
         stopWaiting();
         canvas.screenState = 0;
